The mask field can only be filled by typing. A screen that wants to show a saved or prefilled value has no good way to do it. Setting raw characters fails the prefix check and resets the field to the mask. Setting an already-masked string skips the colouring and leaves the cursor where it was. Reading the entry back is just as awkward: callers get the whole masked string and have to pick the entered characters out of it themselves.

The watcher should accept a plain value and place it into the mask's slots. It should also report which characters the slots hold and whether every slot is filled.

Today the watcher reacts to exactly two kinds of edit in `onTextChanged`. With `before == 0` and `count == 1` it treats the change as one typed character. With `before == 1` and `count == 0` it treats it as one deleted character. Anything else that passes the prefix check falls through both branches untouched. Anything that fails the check is replaced by the bare mask, with the cursor put after the prefix.

That leaves no sensible way to put a value into the field from code. Suppose the mask is "+7 __-__" with '_' as separator, and a screen calls the field's own `setText` with "12". That text fails the prefix check, so the field snaps back to "+7 __-__".

If the screen instead builds "+7 12-__" itself and sets that, `before` is the old length and `count` is the new one. Neither branch runs and `setMaskedText` is never called. The text therefore stays a plain string without the placeholder and filled colours, and the cursor is not moved to the first empty slot.

The caller would also need to know the mask layout to build that string at all, which is the watcher's job.

Reading the value back has the same gap. The listener receives the whole masked text, such as "+7 12-34". `currentText` holds the same string, so a caller has to strip the prefix and the fixed '-' characters itself. It also has to decide on its own whether any '_' is left, just to tell whether the entry is finished.

I want three things on the watcher. The first is a way to set a plain value, meaning just the characters that go into the slots. The second is a way to get those characters back. The third is a check that every slot is filled. All three rest on one notion: a slot is an index where `mask` holds `separator`.

That is already how the typing branch works. It finds the first separator in the text and deletes it, so each typed character takes the next slot. Filled slots therefore always form a contiguous run from the left.

Setting a value starts from `mask` in a `StringBuilder` and walks it. At each slot it takes the next character of the value. Separator characters in the value are skipped, so filled slots stay contiguous the same way typing keeps them. The walk stops when the value runs out. Leftover slots keep the separator, and characters beyond the last slot are dropped.

With the example mask, "12" gives "+7 12-__" and "123456" gives "+7 12-34". An empty string gives the bare mask back, which also makes this the natural way to clear the field.

I considered letting the method accept either a raw value or a fully masked string and detect which one it got. That would depend on the prefix check, whose exact rule lives outside this class. It would also be ambiguous whenever a raw value happens to start like the prefix. A single meaning, slot characters only, is easier to state and to test.

Once the string is built, the method stores it in `currentText` first and then calls `setMaskedText` and `moveCursorToSeparator`. Storing first matters for a value given before `attach`. In that case `setMaskedText` does nothing visible because `editText` is null, but `resume()` applies `currentText` on the next ON_RESUME, so the value still appears.

When a field is attached, `setMaskedText` calls `setText` on it. That re-enters `onTextChanged` as a whole-text replacement, so neither the typing branch nor the deletion branch runs. This assumes the mask itself passes the prefix check, which it probably does since the reset path installs the mask after a failed check.

`afterTextChanged` then probably runs as well, since the watcher is presumably registered on that field. It stores the same string into `currentText` again and passes it to the listener. So setting a value notifies the listener just as typing does, and callers should expect that.

The cursor lands on the first '_' through `moveCursorToSeparator`, or at the end when none is left. That is the same placement the resume path uses.

Reading the value walks `mask` and `currentText` together up to the shorter of the two lengths. At each slot index it takes the character from `currentText`, and it stops at the first slot that still holds the separator. For "+7 12-34" it returns "1234". For "+7 1_-__", the text left after deleting '-' in the example from the deletion branch, it returns "1". Stopping at the first empty slot matches the contiguity that typing and setting both keep.

Bounding the walk by the shorter length covers an odd case. `afterTextChanged` can store the literal "null" when no field is attached. If the mask begins with at least four fixed characters, the walk finds no slot inside those four characters and returns an empty string instead of reading past the end.

The completeness check compares the length of that value with the number of separators in `mask`, counted by a small private helper. With "+7 12-34" it sees 4 against 4, so the entry is complete. With "+7 12-__" it sees 2 against 4, so it is not. A mask with no separators has zero slots and counts as complete, which is the only consistent answer.

Both readers use `currentText` rather than the field's live text, so they work before `attach` and after the field is cleared. `afterTextChanged` assigns `currentText` before it calls the listener. A listener can therefore call either reader from inside `onMaskChanged` and see the current state. I will say so in comments at both places.

Nothing existing changes behaviour. The constructor, the listener interface's single method, `moveCursorToSeparator`, `attach` and `resume` keep their signatures. The authentication screen's construction of the watcher and its anonymous listener still compile. The touch listener's call to `moveCursorToSeparator` is unaffected. The comments on the class, on `currentText`, in `afterTextChanged` and on the listener interface need to mention the new ways in and out so they stay accurate.

A test with mask "+7 __-__", prefix "+7 " and separator '_' should pin down the following. Setting "12" yields a `currentText` of "+7 12-__", a value of "12" and not complete. Setting "123456" yields "+7 12-34" and complete. Setting "1_2" yields "+7 12-__". Setting "" restores the mask with an empty value. The deletion example "+7 1_-__" reads back as "1".

With a field attached, the test should also check two things after setting "12". The listener receives "+7 12-__". The selection sits at index 6, the first '_'.

@@ -6,6 +6,9 @@
  * beforeTextChanged saves previousText, onTextChanged rewrites the text through setMaskedText and
  * moves the cursor, and afterTextChanged stores currentText and passes it to the listener. On
  * ON_RESUME the stored text is applied again and moveCursorToSeparator places the cursor.
+ * setValue fills the mask's slots from a plain string (for example a value restored from storage),
+ * and getValue and isComplete read back what the slots hold, so callers need not take the masked
+ * text apart themselves.
  */
 package ua.com.wl.presentation.views.helpers.editable;
 
@@ -45,7 +48,9 @@
     public String previousText;
     public AppCompatEditText editText;
     /**
-     * It starts as the mask and is replaced after every change; resume() applies it again.
+     * It starts as the mask and is replaced after every change; resume() applies it again, and
+     * getValue and isComplete read the slots from it. setValue also replaces it directly, so a
+     * value given before attach is shown on the next resume.
      */
     public String currentText;
     public OnMaskChangedListener listener;
@@ -198,6 +203,8 @@
         // If no field is attached, the ternary yields a null Editable and String.valueOf turns it
         // into the four-letter string "null", which is stored and passed to the listener.
         currentText = String.valueOf(editText != null ? editText.getText() : null);
+        // currentText is stored before the listener runs, so the listener may call getValue or
+        // isComplete and see this change.
         OnMaskChangedListener onMaskChangedListener = listener;
         if (onMaskChangedListener != null) {
             AppCompatEditText editText2 = this.editText;
@@ -210,6 +217,38 @@
         // setMaskedText runs first because it replaces the text, and the cursor can only be placed
         // on the new content.
         setMaskedText(currentText);
+        moveCursorToSeparator();
+    }
+
+    /**
+     * Puts the characters of value into the slots of the mask, in order, and shows the result with
+     * the cursor on the first empty slot. Separator characters in value are ignored, characters
+     * beyond the last slot are dropped and slots left over keep the separator, so an empty value
+     * restores the bare mask.
+     */
+    public final void setValue(String value) {
+        StringBuilder builder = new StringBuilder(mask);
+        int valueIndex = 0;
+        for (int index = 0; index < builder.length(); index++) {
+            if (builder.charAt(index) != separator) {
+                continue;
+            }
+            // Separators in value are skipped so the filled slots stay contiguous, as typing
+            // keeps them.
+            while (valueIndex < value.length() && value.charAt(valueIndex) == separator) {
+                valueIndex++;
+            }
+            if (valueIndex >= value.length()) {
+                break;
+            }
+            builder.setCharAt(index, value.charAt(valueIndex));
+            valueIndex++;
+        }
+        String masked = builder.toString();
+        // Stored first so resume() shows the value even when no field is attached yet; with a
+        // field, afterTextChanged stores the same string again and notifies the listener.
+        currentText = masked;
+        setMaskedText(masked);
         moveCursorToSeparator();
     }
 
@@ -223,6 +262,10 @@
         }
     }
 
+    /**
+     * Receives the whole masked text after every change. currentText is already updated when this
+     * runs, so getValue and isComplete may be called from it.
+     */
     public interface OnMaskChangedListener {
         void onMaskChanged(String text);
     }
@@ -238,6 +281,45 @@
         if (editText2 != null) {
             editText2.setSelection(position);
         }
+    }
+
+    /**
+     * Returns the characters in the filled slots of currentText, in order, without the prefix or
+     * the mask's fixed characters. Reading stops at the first slot that still holds the separator.
+     */
+    public final String getValue() {
+        String text = currentText;
+        StringBuilder value = new StringBuilder();
+        int length = Math.min(text.length(), mask.length());
+        for (int index = 0; index < length; index++) {
+            if (mask.charAt(index) != separator) {
+                continue;
+            }
+            char c = text.charAt(index);
+            if (c == separator) {
+                break;
+            }
+            value.append(c);
+        }
+        return value.toString();
+    }
+
+    /**
+     * True when every slot of the mask holds a character. A mask without separators counts as
+     * complete.
+     */
+    public final boolean isComplete() {
+        return getValue().length() == slotCount();
+    }
+
+    private int slotCount() {
+        int count = 0;
+        for (int index = 0; index < mask.length(); index++) {
+            if (mask.charAt(index) == separator) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Colours the text before the first separator with one colour and the rest of the mask with the other.
